The background-notification test runs both 新消息提醒 switches through one shared set of checks. With 接收新消息通知 off, those checks pass whether or not a notice is shown, as long as it reuses the earlier notice's id. The test should show that no new notice appears for a message received with that switch off.

The end of aMessageInTheBackgroundIsANotificationAndReachesTheAppOnItsReturn loops over two switches, notifydetail and then receivenews. In each pass it turns one off, sends the app to the background, starts the push service, delivers a message and asserts three things. There are two notifications in total. Notification 2 has the title 小丽. Notification 2 has no text. The comment above the loop promises two different outcomes: with detail off, the notice names the sender alone; with receive off, none shows. The loop body only checks the first outcome.

Take the second pass, i = 1, which sends "在吗1". notifydetail was already switched off in the first pass, so any notice the push service posts now would also carry the title 小丽 and no text. If that notice reuses the previous id, which is likely since the first pass's notice is the one found under id 2, the count stays 2. Then all three assertions hold whether receivenews is honoured or ignored. The count check only catches a notice posted under a fresh id. So half of what the comment states is not tested.

I want the two cases written out separately so each can say exactly what it expects. The detail case keeps its current checks. It expects 2 notifications, title 小丽 on id 2, no EXTRA_TEXT, and after the return the unread badge shows "3". The receive-off case must prove that nothing new was posted, not just that what is there looks right. I could cancel all notifications first and then expect 0. That throws away the existing state, though, and would no longer check that the earlier notice survives. The better way is to keep the Notification object fetched in the detail case. After the receive-off message, I assert that the manager still holds exactly 2 and that id 2 is the same object. A repost under id 2 swaps in a new instance and fails assertSame. A post under a new id fails the count. This needs one new static import, assertSame, next to the other Assert imports.

For example, suppose the push service posted "在吗1" despite receivenews being off. Under the present loop, size is 2, the title is 小丽 and the text is null, so the test passes. Under the new lines, getNotification(2) returns a different object than n, so the test fails. If the service honours the switch, the count stays 2, the same object stays under id 2, and the badge reads "4" after the return. That matches the old loop's String.valueOf(3 + i) for i = 1. The message texts "在吗0" and "在吗1", the order of the switches and the final unread counts all stay as they were. I rewrite the comment above the loop into one comment per case so each states its own outcome.

Edge cases: the switches still accumulate, so in the receive-off case detail is also off. That doesn't matter, because nothing should be posted. switchOff still asserts that each SlipButton starts checked, so the second case relies on the first case leaving receivenews untouched. It does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,21 +173,29 @@
 		assertEquals("2", AppDriver.text(shell, R.id.tv_me_unread));
 		assertEquals(1, shadowOf(notifications()).size()); // the push ended with the return
 
-		// 新消息提醒: with 通知显示消息详情 off the notice names the sender alone, with 接收新消息通知 off none shows
-		int[] switches = { R.id.slpb_setting_setnewnewswarn_notifydetail, R.id.slpb_setting_setnewnewswarn_receivenews };
-		for (int i = 0; i < switches.length; i++) {
-			switchOff(shell, switches[i]);
-			toBackground(shell);
-			Robolectric.buildService(PushService.class, startedService(PushService.class)).create().startCommand(0, 1);
-			shansupport.sendTextAs(friend, me, "在吗" + i);
-			app.idle(10);
-			assertEquals(2, shadowOf(notifications()).size());
-			Notification n = shadowOf(notifications()).getNotification(2);
-			assertEquals("小丽", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-			toForeground(shell);
-			assertEquals(String.valueOf(3 + i), AppDriver.text(shell, R.id.tv_me_unread));
-		}
+		// 新消息提醒 → 通知显示消息详情 off: the notice names the sender alone
+		switchOff(shell, R.id.slpb_setting_setnewnewswarn_notifydetail);
+		toBackground(shell);
+		Robolectric.buildService(PushService.class, startedService(PushService.class)).create().startCommand(0, 1);
+		shansupport.sendTextAs(friend, me, "在吗0");
+		app.idle(10);
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getNotification(2);
+		assertEquals("小丽", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		toForeground(shell);
+		assertEquals("3", AppDriver.text(shell, R.id.tv_me_unread));
+
+		// 新消息提醒 → 接收新消息通知 off: no notice shows, the last one stays exactly as it was
+		switchOff(shell, R.id.slpb_setting_setnewnewswarn_receivenews);
+		toBackground(shell);
+		Robolectric.buildService(PushService.class, startedService(PushService.class)).create().startCommand(0, 1);
+		shansupport.sendTextAs(friend, me, "在吗1");
+		app.idle(10);
+		assertEquals(2, shadowOf(notifications()).size());
+		assertSame(n, shadowOf(notifications()).getNotification(2));
+		toForeground(shell);
+		assertEquals("4", AppDriver.text(shell, R.id.tv_me_unread));
 	}
 
 	/** 我 → 设置 → 新消息提醒: turns the switch off and goes back to the shell. */
